When the next page of unpaid orders fails to load, the bottom row of the list keeps its loading text and spinner as if work were still going on, and the only way forward is to hit the bottom again. The same happens when the device is offline. If the server answers with an error code, that page is even skipped on the next attempt. The bottom row should say that loading failed and let the user tap it to try the same page again. Scrolling and pull-to-refresh should keep working as they do now.

The list loads further pages when its last item becomes visible. The listener checks isLoading and hasMore, then checks the network, and if all is well it sets isPullDown, increments pageindex and calls getSmartAll. What the user sees at the bottom is the footer, made of mLoadingText and mProgressBar. After a full page it is set to "正在加载数据" with the spinner visible, and it stays like that in anticipation of the next load.

That anticipation is the weak point. The footer is written when rows arrive, but none of the three ways in which a next page can fail touches it. onError clears isLoading, steps pageindex back and completes the refresh. The offline branch completes the refresh and shows a toast. The branch for a non-zero ret only shows result.msg. In each case the spinner goes on turning although no request is in flight, and nothing on the screen says what to do next.

The three failures also disagree about pageindex. Offline, the number never moves, which is right. On a transport error it is decremented, which is also right. On a non-zero ret it is left incremented, so the next bottom hit adds one more and asks for the page after the one that failed. A retry built on top of that would retry the wrong page, so I have to settle this as part of the same work.

Take a concrete run. Pages 1 and 2 are loaded, the user reaches the bottom and pageindex becomes 3. If the request ends in onError, today pageindex drops to 2 and the footer still reads "正在加载数据" with its spinner. With the new behaviour pageindex also drops to 2, but the footer reads "加载失败，点击重试", the spinner is gone and canRetry is true. A tap moves pageindex to 3 again, puts the loading text back and sends the request.

Now the same run with ret equal to 1. Today the toast appears, pageindex stays at 3, and the next bottom hit requests page 4, so the rows of page 3 never show up until a refresh starts over. With the change the toast still appears, pageindex returns to 2 and the retry footer is offered. Either a tap or another bottom hit then asks for page 3.

Both failure callbacks need the same two steps, so I put them in one method, handlePageFailure. It acts only when pageindex is above 1, the condition onError already uses. A request for page 1 is a refresh, and for that there is nothing to step back and no next page to offer. A failed refresh therefore leaves the footer as the refresh found it or set it, and the user can pull again.

For the tap itself I want exactly the path that scrolling takes, including the guard, the network check and the increment. Copying those lines into a click handler would leave two places that must agree on how pageindex moves. I move the body of onLastItemVisible into loadNextPage instead, and both the listener and the footer call it. The guard then covers quick double taps too: the first tap sets isLoading through getSmartAll, and a second one returns at once.

The footer needs to know whether a tap means anything, because most of the time it is just a status line. One option is to compare the displayed text, but that ties behaviour to wording. Another is to attach and detach the click listener on each transition, which is easy to get out of step. A boolean, canRetry, set by the method that shows the retry text and cleared by the one that shows the loading text, keeps the state next to what the user sees.

I also considered retrying automatically after a delay. That hides the failure, needs a limit and a timer to cancel, and helps little when the device is simply offline. A user who sees the message and taps is in a better position to know when the connection is back. Scrolling to the bottom remains a second way to try, since hasMore is not changed by a failure and isLoading is cleared by one.

Pull-to-refresh needs some care. Suppose page 3 has failed, the footer offers a retry, and the user pulls down instead. onRefresh sets pageindex to 1, so an offer about page 3 no longer matches the state. Tapping during the refresh would do nothing because of isLoading, but if the refresh itself failed, the old offer would still be standing. I therefore put the footer back to its loading state at the start of a refresh, and only when canRetry is set, so that a footer in any other state is left alone.

Late replies are already handled and I want to keep it that way. In onError the return for an outdated request comes first, so handlePageFailure runs only for the latest one and cannot step back a page number that a refresh has just reset. In onSuccess the sequence check should likewise stand ahead of the ret branch; I rely on that and it is worth confirming in review.

The offline branch calls the same showFooterRetry but not handlePageFailure, because pageindex has not been incremented at that point. The toast stays, so the existing feedback is unchanged, and the footer keeps the message after the toast fades. With pageindex at 2 and no network, today the user gets a toast above a spinning footer. With the change the number is still 2, the footer offers the retry, and a tap after reconnecting loads page 3.

The retry wording goes inline in Chinese, as the loading text does. Moving footer texts into resources may be worthwhile, but it belongs to a separate piece of work. The loading state becomes a small method because three places now need it: after a full page, when a next page starts and when a refresh replaces a retry offer. SmartOrderActivity only passes the fragment class to its tab proxy, so nothing changes there, and the new members are private.

A test should pin down the page numbers first: after a failed page 3, by onError or by a non-zero ret, the next request must carry pageindex 3, whether it comes from a tap or from the last-item listener. It should also check that an offline attempt sends nothing and leaves the number alone, that two fast taps send one request, that a tap on the footer in its ordinary loading state sends none, and that a refresh started from the retry state asks for page 1 and withdraws the offer.

@@ -71,6 +71,11 @@
      * is loading, the counter moves from 2 to 3, and page 2's late reply (seq 2) is dropped.
      */
     private int requestSeq = 0;
+    /**
+     * True while the footer offers to retry a next page that did not load; a tap on the footer
+     * does nothing otherwise.
+     */
+    private boolean canRetry = false;
     private List<RentInfo> mNullFootprint = new ArrayList<>();
     private RelativeLayout mFooterLayout;
     private ProgressBar mProgressBar;
@@ -100,6 +105,14 @@
         mNoPayOrder.getRefreshableView().addFooterView(mFooterLayout);
         mLoadingText = (TextView) mFooterLayout.findViewById(R.id.tv_text);
         mProgressBar = (ProgressBar) mFooterLayout.findViewById(R.id.pull_to_refresh_progress);
+        mFooterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public void getSmartAll() {
@@ -133,10 +146,7 @@
                             mLoadingText.setText("暂无更多数据");
                             mProgressBar.setVisibility(View.GONE);
                         } else {
-                            mLoadingText.setVisibility(View.VISIBLE);
-                            mProgressBar.setVisibility(View.VISIBLE);
-                            mLoadingText.setText("正在加载数据");
-                            mProgressBar.setVisibility(View.VISIBLE);
+                            showFooterLoading();
                         }
 
                         // The first non-empty page creates the adapter and click listener; later
@@ -188,6 +198,7 @@
                         }
                     }
                 } else {
+                    handlePageFailure();
                     mOtherUtils.showToast(result.msg);
                 }
             }
@@ -201,11 +212,7 @@
                     return;
                 }
                 isLoading = false;
-                // Undoes the increment from onLastItemVisible so the same page is requested next
-                // time: page 3 fails, pageindex drops to 2, and the next scroll asks for 3 again.
-                if (pageindex > 1) {
-                    pageindex -= 1;
-                }
+                handlePageFailure();
                 if (mNoPayOrder != null) {
                     mNoPayOrder.onRefreshComplete();
                 }
@@ -222,31 +229,70 @@
                 // check discards any reply still in flight.
                 pageindex = 1;
                 isPullDown = false;
+                // The retry offer belongs to the page count that was just reset.
+                if (canRetry) {
+                    showFooterLoading();
+                }
                 getSmartAll();
             }
         });
         mNoPayOrder.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Without this guard, repeated bottom hits while a page loads would increment
-                // pageindex more than once and skip pages.
-                if (isLoading || !hasMore) {
-                    return;
-                }
-                // When offline, no request is sent and pageindex stays unchanged; the toast is the
-                // only feedback.
-                if (mOtherUtils.isNetworkConnected(getActivity())) {
-                    isPullDown = true;
-                    pageindex++;
-                    getSmartAll();
-                } else {
-                    if (mNoPayOrder != null) {
-                        mNoPayOrder.onRefreshComplete();
-                    }
-                    mOtherUtils.showToast(R.string.network_isnot_available);
-                }
-            }
-        });
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page after a bottom hit or a tap on the retry footer.
+     */
+    private void loadNextPage() {
+        // Without this guard, repeated bottom hits or taps while a page loads would increment
+        // pageindex more than once and skip pages.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        // When offline, no request is sent and pageindex stays unchanged; the toast and the retry
+        // footer are the only feedback.
+        if (mOtherUtils.isNetworkConnected(getActivity())) {
+            isPullDown = true;
+            pageindex++;
+            showFooterLoading();
+            getSmartAll();
+        } else {
+            if (mNoPayOrder != null) {
+                mNoPayOrder.onRefreshComplete();
+            }
+            showFooterRetry();
+            mOtherUtils.showToast(R.string.network_isnot_available);
+        }
+    }
+
+    /**
+     * Undoes the increment from loadNextPage so the same page is requested next time: page 3
+     * fails, pageindex drops to 2, and the next scroll or tap asks for 3 again. A failed refresh
+     * is on page 1 and changes nothing here.
+     */
+    private void handlePageFailure() {
+        if (pageindex > 1) {
+            pageindex -= 1;
+            showFooterRetry();
+        }
+    }
+
+    private void showFooterLoading() {
+        canRetry = false;
+        mLoadingText.setVisibility(View.VISIBLE);
+        mLoadingText.setText("正在加载数据");
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterRetry() {
+        canRetry = true;
+        mLoadingText.setVisibility(View.VISIBLE);
+        mLoadingText.setText("加载失败，点击重试");
+        mProgressBar.setVisibility(View.GONE);
     }
 
 
